Map triggers are hard to extend. Each map with a script trigger has its own copied NPC-scanning loop inside one long switch, with its own hand-written threshold, its own private guard field, and its own line in the level-load reset. Adding or moving a trigger means copying twenty lines and remembering to reset the new guard, which is easy to get wrong. I want every map's triggers described in one place as data, checked by a single scan. Maps 1, 4, 5 and 6 must behave exactly as today: same thresholds, same script ids, same fire-once rule, same console output.

Today `checkTriggers` switches on `RoleConfig.mapId` and has one case each for maps 1, 4, 5 and 6. Every case repeats the same loop over `GameScene.instance.world.entityManager.npcs`. It skips null and disabled NPCs and keeps only those whose `getSide()` is -1. It compares one coordinate against a literal threshold and, if the matching guard is still clear, sets the guard, calls `scriptRunner.selectScript` and leaves the loop. The only real differences between the cases are data: which coordinate, which comparison, which number, which script, which guard, and which debug lines are printed.

Each guard is a separate private boolean: `startedAtOne`, `startedAtFour`, `startedAtFive`, `triggeredSixA` and `triggeredSixB`. `initSprites` clears them in one chained assignment. A new trigger therefore touches three places: a new field, a new case, and that chain. If someone forgets the chain, the trigger silently stops refiring after a level retry.

My plan is to describe each trigger as a rule in a static table and keep one fired flag per rule. A small private static nested class, `TriggerRule`, holds these fields:
- `mapId`, `axis` (left or top), `comparison` and `threshold`;
- `scriptId`;
- three optional messages: a per-NPC trace label, a message printed whenever an NPC matches, and a message printed after the script starts.

The table `TRIGGERS` lists five rules that copy today's cases:
- map 1, top at most 240, script 1, printing "启动脚本" on start;
- map 4, top at least 1200, script 1, tracing "npc4.y===", printing "脚本进入" on match and "启动脚本" on start;
- map 5, top at least 560, script 2, tracing "npc5.y===";
- map 6, left above 1040, script 1;
- map 6, top above 960, script 2.

The guards become a single `boolean[] triggerFired` sized to the table. `initSprites` replaces it with a fresh array, so any rule added later is reset without further work.

I could have kept the switch and pulled the loop into a helper that takes a threshold and a guard. That fails for two reasons. Java cannot pass a boolean field by reference, so the guard would still need wrapping. And map 6 has two ordered conditions on different axes, which a single-threshold helper cannot express. A table of rules with ordered evaluation per map covers map 6 naturally and keeps the other maps as one-line entries.

The subtle part is map 6's ordering. Today it reads `if (left > 1040) { if (!triggeredSixA) ... } else if (top > 960) { ... }`. An NPC with left above 1040 is claimed by the first condition even after script 1 has fired, so it never reaches the top check. To keep that, the new `fireFirstMatch` walks the map's rules in table order and stops at the first rule that matches, whether or not it has already fired. If that rule's flag is set, it returns false and the scan moves to the next NPC. If not, it sets the flag, selects the script and returns true, and the caller breaks out of the NPC loop just as the old `break` did.

The trace output needs the same care. On maps 4 and 5 the old code prints `"npc4.y===" + npc.top` (or the map 5 form) for every enabled side -1 NPC on every call, before any threshold test. A trace stored on each rule would print twice on a map with two rules. So the trace is treated as a property of the map and read only from the map's first rule. `checkTriggers` finds that first index once and prints its label, when it is non-null, before evaluating the rules. The concatenation stays `label + npc.top`, so the text is the same as today whatever type `top` has.

The match message covers map 4's "脚本进入". The old code prints it whenever top reaches 1200, before checking `startedAtFour`, so it also appears on calls after the script has fired. `fireFirstMatch` prints `matchMessage` as soon as the rule matches and before testing the flag, which keeps that. "启动脚本" is printed after `selectScript` on maps 1 and 4 only, so it is the `startMessage` on those two rules and null elsewhere. Map 5 printed nothing on start, and map 6 printed nothing at all.

I also have to keep the comparison types honest. Map 1 uses `240 >= top`, maps 4 and 5 use `>=`, and map 6 uses strict `>` on both axes. The rule class therefore has distinct `ABOVE`, `AT_LEAST` and `AT_MOST` kinds. I add `BELOW` so the set of comparisons is complete.

I do not know the declared type of `left` and `top`. The old code only compares them against int literals and concatenates `top`. So `matches` does not copy either one into an int. Each comparison is written as `useLeft ? npc.left > threshold : npc.top > threshold`, which compiles the same way the old comparisons did.

Maps with no rules keep their behaviour. The old `default` case did nothing and never read the NPC list. The new method first looks for a rule whose `mapId` equals `RoleConfig.mapId`, and returns immediately if there is none. The NPC array is still read through the same `GameScene.instance.world.entityManager.npcs` expression on each iteration, and `getSide()` is still called only on non-null, enabled NPCs.

Two example calls check the mapping.

On map 4 with one enabled side -1 NPC at top 1250, the first call does this under the old code:
- prints "npc4.y===1250" and "脚本进入";
- sets `startedAtFour` and selects script 1;
- prints "启动脚本".
A second call prints only the first two lines. Under the new code the first call prints the trace from rule 1's label, prints the match message, sets `triggerFired[1]`, selects script 1 and prints "启动脚本". The second call prints the trace and the match message, finds the flag set and selects nothing.

On map 6, take an NPC at left 900 and top 1000 while script 1 has already fired. The old code skips the left branch and fires script 2 through `triggeredSixB`. The new code skips rule 3 because it does not match, matches rule 4, finds its flag clear and selects script 2.

The header comment and the field documentation describe the separate boolean guards, so both have to be updated to describe the table and the flag array. `initSprites` keeps its existing explanation, which stays true.

No public name changes. The static pair tables, the codes and `initialized` are untouched, so their users keep working.

A test should pin down four things:
- map 1 at top 240 fires and at top 241 does not;
- map 6 with left above 1040 never fires script 2, even after script 1 has fired;
- each script fires at most once per `initSprites`, and fires again after the next call;
- the console lines on maps 4 and 5 match the old output call for call.

@@ -3,8 +3,9 @@
  * loadRows parses text into the jagged rows array, and applyRow then picks one row and passes its
  * code column to LoadingScreen, recording it in currentCode. checkTriggers runs on the current
  * RoleConfig.mapId: it scans the scene's NPCs and selects a ScriptRunner script the first time an
- * enabled side -1 actor crosses a position threshold. Per-instance boolean guards make each script
- * fire once, and initSprites clears them together with the sprite slots.
+ * enabled side -1 actor crosses a position threshold. The thresholds live in the TRIGGERS table,
+ * one rule per script; a per-instance fired flag for each rule makes its script fire once, and
+ * initSprites clears the flags together with the sprite slots.
  */
 package app.script;
 
@@ -88,16 +89,12 @@
      */
     private Sprite[] sprites;
 
-    // Guards that keep each script from being started twice.
-    private boolean startedAtOne = false;
-    private boolean startedAtFour = false;
-    private boolean startedAtFive = false;
-    /**
-     * The two map 6 guards are independent, so both scripts 1 and 2 can fire on that map, each
-     * once.
-     */
-    private boolean triggeredSixA = false;
-    private boolean triggeredSixB = false;
+    /**
+     * One flag per entry of TRIGGERS, in the same order, that keeps each rule's script from being
+     * started twice. The flags are independent, so both map 6 rules (scripts 1 and 2) can fire on
+     * that map, each once.
+     */
+    private boolean[] triggerFired = new boolean[TRIGGERS.length];
 
     private int counterA = 0;
     private int counterB = 0;
@@ -219,6 +216,78 @@
     public static int unsetIndexC = -1;
     public static int unsetIndexD = -1;
 
+    /** Comparison kinds for a trigger rule: value > threshold. */
+    private static final int ABOVE = 0;
+    /** value >= threshold. */
+    private static final int AT_LEAST = 1;
+    /** value <= threshold. */
+    private static final int AT_MOST = 2;
+    /** value < threshold. */
+    private static final int BELOW = 3;
+
+    /** Actor coordinate a trigger rule compares. */
+    private static final int AXIS_LEFT = 0;
+    private static final int AXIS_TOP = 1;
+
+    /**
+     * One position trigger: on map mapId, an enabled side -1 actor whose left or top passes the
+     * comparison against threshold starts script scriptId.
+     */
+    private static final class TriggerRule {
+        final int mapId;
+        final int axis;
+        final int comparison;
+        final int threshold;
+        final int scriptId;
+        /**
+         * Printed followed by the actor's top for every enabled side -1 actor on the map, on every
+         * call, or null for no trace. Only the first rule of a map is read for this.
+         */
+        final String traceLabel;
+        /** Printed each time an actor matches this rule, fired or not, or null. */
+        final String matchMessage;
+        /** Printed after the script has been selected, or null. */
+        final String startMessage;
+
+        TriggerRule(int mapId, int axis, int comparison, int threshold, int scriptId,
+                String traceLabel, String matchMessage, String startMessage) {
+            this.mapId = mapId;
+            this.axis = axis;
+            this.comparison = comparison;
+            this.threshold = threshold;
+            this.scriptId = scriptId;
+            this.traceLabel = traceLabel;
+            this.matchMessage = matchMessage;
+            this.startMessage = startMessage;
+        }
+
+        boolean matches(NpcActor npc) {
+            final boolean useLeft = axis == AXIS_LEFT;
+            switch (comparison) {
+            case ABOVE:
+                return useLeft ? npc.left > threshold : npc.top > threshold;
+            case AT_LEAST:
+                return useLeft ? npc.left >= threshold : npc.top >= threshold;
+            case AT_MOST:
+                return useLeft ? npc.left <= threshold : npc.top <= threshold;
+            default:
+                return useLeft ? npc.left < threshold : npc.top < threshold;
+            }
+        }
+    }
+
+    /**
+     * All map triggers. Rules of the same map are tried in table order and the first one that
+     * matches claims the actor, even when its script has already fired; on map 6 an actor with
+     * left above 1040 therefore only ever counts for script 1.
+     */
+    private static final TriggerRule[] TRIGGERS = new TriggerRule[] {
+            new TriggerRule(1, AXIS_TOP, AT_MOST, 240, 1, null, null, "启动脚本"),
+            new TriggerRule(4, AXIS_TOP, AT_LEAST, 1200, 1, "npc4.y===", "脚本进入", "启动脚本"),
+            new TriggerRule(5, AXIS_TOP, AT_LEAST, 560, 2, "npc5.y===", null, null),
+            new TriggerRule(6, AXIS_LEFT, ABOVE, 1040, 1, null, null, null),
+            new TriggerRule(6, AXIS_TOP, ABOVE, 960, 2, null, null, null) };
+
     /** Allocates ten sprite slots. */
     public void initSprites() {
         // A second call replaces the array, so any sprites already stored are dropped. Each level
@@ -227,7 +296,7 @@
         sprites = new Sprite[10];
         // Clearing these lets checkTriggers fire each map's script again after the next level
         // load.
-        startedAtOne = startedAtFour = startedAtFive = triggeredSixA = triggeredSixB = false;
+        triggerFired = new boolean[TRIGGERS.length];
         initialized = false;
     }
 
@@ -320,103 +389,65 @@
 
     /**
      * Starts the current turn's script once an active actor on side -1
-     * has passed that turn's trigger position.
+     * has passed that turn's trigger position, as listed in TRIGGERS.
      */
     public void checkTriggers() {
-        // Only maps 1, 4, 5 and 6 have triggers; any other id returns without touching the NPC
-        // list.
-        switch(RoleConfig.mapId) {
-        case 1:
-            // The break after starting the script leaves only this for loop, skipping the
-            // remaining NPCs; once the guard is set, later calls still scan every NPC but start
-            // nothing.
-            for (int i = 0; i < GameScene.instance.world.entityManager.npcs.length; i++) {
-                final NpcActor currentNpc = GameScene.instance.world.entityManager.npcs[i];
-                if (currentNpc != null && currentNpc.enabled) {
-                    // Fires when top is at or below 240, for example top 200 fires and 241 does
-                    // not; maps 4 and 5 instead fire when top reaches 1200 or 560 or more.
-                    if (currentNpc.getSide() == -1 && 240 >= currentNpc.top) {
-                        if (!startedAtOne) {
-                            startedAtOne = true;
-                            GameScene.instance.world.scriptRunner.selectScript(1);
-                            System.out.println("启动脚本");
-                            break;
-                        }
-                    }
-                }
-            }
-            break;
-        case 4:
-            for (int i = 0; i < GameScene.instance.world.entityManager.npcs.length; i++) {
-                final NpcActor npc = GameScene.instance.world.entityManager.npcs[i];
-                if (npc != null && npc.enabled) {
-                    if (npc.getSide() == -1) {
-                        // Printed on every call for each enabled side -1 NPC, whether or not the
-                        // script has already started.
-                        System.out.println("npc4.y===" + npc.top);
-                        if (npc.top >= 1200) {
-                            System.out.println("脚本进入");
-                            if (!startedAtFour) {
-                                startedAtFour = true;
-                                GameScene.instance.world.scriptRunner.selectScript(1);
-                                System.out.println("启动脚本");
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            break;
-        case 5:
-            for (int i = 0; i < GameScene.instance.world.entityManager.npcs.length; i++) {
-                final NpcActor npc = GameScene.instance.world.entityManager.npcs[i];
-                if (npc != null && npc.enabled) {
-                    if (npc.getSide() == -1) {
-                        // As on map 4, this prints on every call for each qualifying NPC, even
-                        // after startedAtFive is set.
-                        System.out.println("npc5.y===" + npc.top);
-                        if (npc.top >= 560) {
-                            if (!startedAtFive) {
-                                startedAtFive = true;
-                                GameScene.instance.world.scriptRunner.selectScript(2);
-                                break;
-                            }
-                        }
-                    }
-                }
-            }
-            break;
-        case 6:
-            for(int i=0;i<GameScene.instance.world.entityManager.npcs.length;i++) {
-                final NpcActor currentNpc=GameScene.instance.world.entityManager.npcs[i];
-                if (currentNpc!=null) {
-                    if (currentNpc.enabled) {
-                        if (currentNpc.getSide() == -1) {
-                            // The left check comes first, so an NPC past both thresholds only
-                            // counts for the first script; the second needs left at most 1040 and
-                            // top above 960, for example left 900 and top 1000.
-                            if (currentNpc.left > 1040) {
-                                if (!triggeredSixA) {
-                                    triggeredSixA = true;
-                                    GameScene.instance.world.scriptRunner.selectScript(1);
-                                    break;
-                                }
-                            }
-                            else if (currentNpc.top > 960) {
-                                if (!triggeredSixB) {
-                                    triggeredSixB = true;
-                                    GameScene.instance.world.scriptRunner.selectScript(2);
-                                    break;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            break;
-        default:
-            break;
-        }
+        final int mapId = RoleConfig.mapId;
+        // A map without any rule returns without touching the NPC list.
+        int first = -1;
+        for (int r = 0; r < TRIGGERS.length; r++) {
+            if (TRIGGERS[r].mapId == mapId) {
+                first = r;
+                break;
+            }
+        }
+        if (first < 0) {
+            return;
+        }
+        final String traceLabel = TRIGGERS[first].traceLabel;
+        for (int i = 0; i < GameScene.instance.world.entityManager.npcs.length; i++) {
+            final NpcActor npc = GameScene.instance.world.entityManager.npcs[i];
+            if (npc == null || !npc.enabled || npc.getSide() != -1) {
+                continue;
+            }
+            // Printed on every call for each enabled side -1 NPC, whether or not a script has
+            // already started.
+            if (traceLabel != null) {
+                System.out.println(traceLabel + npc.top);
+            }
+            // Starting a script skips the remaining NPCs; once every rule has fired, later calls
+            // still scan every NPC but start nothing.
+            if (fireFirstMatch(mapId, first, npc)) {
+                break;
+            }
+        }
+    }
+
+    /**
+     * Tries the rules of mapId, starting at index first, against one actor. The first matching
+     * rule claims the actor: if its script has not fired yet it is started and true is returned,
+     * otherwise false is returned without trying the later rules.
+     */
+    private boolean fireFirstMatch(int mapId, int first, NpcActor npc) {
+        for (int r = first; r < TRIGGERS.length; r++) {
+            final TriggerRule rule = TRIGGERS[r];
+            if (rule.mapId != mapId || !rule.matches(npc)) {
+                continue;
+            }
+            if (rule.matchMessage != null) {
+                System.out.println(rule.matchMessage);
+            }
+            if (triggerFired[r]) {
+                return false;
+            }
+            triggerFired[r] = true;
+            GameScene.instance.world.scriptRunner.selectScript(rule.scriptId);
+            if (rule.startMessage != null) {
+                System.out.println(rule.startMessage);
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
